When a big number card fails to load, its error message is limited to one line and ends in an ellipsis. On a narrow card most of the explanation is lost, and nothing lets the user read the rest. Let people tap a cut-off error to see the whole message, with the card growing as needed, and tap again to close it. Screen readers should offer the same choice. Messages that already fit must stay untappable, a different message should start closed, the spinner state must not inherit the extra height, and drill-down must not fire. Include a preview with short and long errors.

The error in this card is a plain Text with maxLines = 1 and TextOverflow.Ellipsis. That is a sensible resting state, because a card in a dashboard should not become a wall of red text. The trouble is that it is also the final state: the Text has no click handling and no other way to show what the ellipsis hides. Error messages tend to put the useful part at the end, so the cut often removes the reason and keeps only the preamble.

Take errorText = "The source field was deleted, so this number can no longer be calculated." with isLoading = false on a card about 240dp wide. Today the id chooser picks BigNumberTextLayoutId.Error and the user sees the first few words and an ellipsis, permanently. With the new behaviour the first view is identical, but a tap switches maxLines from 1 to Int.MAX_VALUE and the sentence wraps in full. A second tap brings back the single line.

Now take errorText = "Failed" on the same card. It fits on one line today and nothing is hidden. It should look and behave exactly as before: no click target, no ripple, and no button role announced for something that would do nothing. So the tap has to depend on whether the text was really cut, and not merely on whether there is an error.

The simplest alternative is to raise maxLines to two or three, or to remove the limit. Raising it only moves the cut further along, and removing it makes every failing card tall by default, which disturbs whatever arrangement surrounds it. Another option is a caller parameter for the line limit, but a caller does not know the width or the font scale, so it cannot choose well. Letting the reader decide keeps the quiet default and needs no change to the signature of BigNumber.

To know whether the text was cut I rely on onTextLayout and hasVisualOverflow from the layout result, because only the layout knows the final width. Counting characters would be wrong as soon as the font scale or the language changes. I record the result only while the text is limited to one line. Once it is open it normally no longer overflows, and overwriting the flag then would drop the click target for a moment on closing, until the next layout set it again.

There are two pieces of state with different lifetimes. Whether the reader has opened the message is their choice, so it should survive a rotation, and rememberSaveable does that. Whether the line was cut is a measurement that any layout can produce again, so plain remember is enough. After a restore the message may be open while the measurement is still false, which is why the toggle is available when either of them holds.

The open state is keyed on the message text. If "Failed" or some other message replaces the long one, the new message starts on one line instead of inheriting a choice made about different words. If the same message comes back after a reload during which errorText never changed, it comes back open, which seems right since the reader already asked to see it. If the caller passes null in between, the key changes and the message starts closed again.

The part that needs most care is that all three children are composed on every call, including the error when it is not the one displayed. MaxSizeOfPossibleContentsLayout probably sizes itself to the largest child, as its name suggests. If an open five-line error were still measured at full height during a reload, the spinner would sit in a card with a large empty area. It could also leave an invisible tap target behind, depending on how that layout treats the children it hides, which still has to be checked.

So the error needs to know whether it is the displayed child. The choice of id is currently written inline in the argument list, where nothing else can read it. I lift it into a local value, with the same order of loading, then error, then number, and compare it with BigNumberTextLayoutId.Error. Repeating the condition as a second boolean would work today, but the two could drift apart if a further state is ever introduced.

With isLoading = true and the long message opened earlier, the chosen id is LoadingSpinner, so the error falls back to maxLines = 1 and loses its click handling. The opened choice itself is kept, so when loading ends with the same message it shows in full again. With errorText = null the text is the empty string, the chosen id is Text or LoadingSpinner, and the toggle is off whatever the saved value says.

For accessibility, a bare clickable would be announced as something that can be activated, without saying what happens. I add the button role together with the standard expand or collapse semantics action, depending on the current state. These are built-in actions, so the card needs no new strings and no translation. The clipped text is probably already read out in full by a screen reader, but someone combining magnification with speech still gains from being able to open it.

The tap belongs to the error text alone and never calls onClick, so drill-down stays with the expand button. The comment above BigNumber explains who receives onClick, so I extend it to say that a cut-off error handles its own taps. One consequence remains: if a caller makes the whole card clickable through its modifier, a tap on a cut-off error will now open the message instead of reaching the card. I accept that, since it applies only to the text that is cut off, but it is worth checking at the call sites.

I keep TextOverflow.Ellipsis in the open state too. If a caller gives the card a fixed height, the full message may still not fit, and an ellipsis at the end of the last line that fits is more honest than a hard clip. Colour and typography stay the same as for the current error line, so the resting appearance does not move. I do not animate the height, since that would add motion to a slot whose size also depends on the other children.

A UI test should pin down five things: a long message in a narrow card has a click action and grows when tapped, a second tap returns it to its first height, a short message has no click action, changing the message closes it, and switching isLoading to true while it is open gives the same height as if it had never been opened. It should also confirm that onClick is not called by these taps. For checking by eye, a narrow preview with one short and one long error shows both cases together, and in interactive mode the long one can be opened and closed.

@@ -11,6 +11,7 @@
 package com.telsavik.airtable.interfaces.lib.compose.ui.bignumber
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +23,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -49,7 +59,8 @@
 
 /**
  * Only the optional ExpandButton receives onClick; the Surface itself has no click handling. The
- * default no-op onClick therefore matters only when isDrillDownEnabled is true.
+ * default no-op onClick therefore matters only when isDrillDownEnabled is true. An error that is
+ * cut off handles its own taps to show the whole message, and never calls onClick.
  */
 @Composable
 fun BigNumber(
@@ -179,14 +190,17 @@
 	labelColor: Color,
 	modifier: Modifier = Modifier,
 ) {
+	// Chosen outside the layout call because the error text also needs to know whether it is the
+	// child on display.
+	val layoutIdToDisplay = if (isLoading) {
+		BigNumberTextLayoutId.LoadingSpinner
+	} else if (errorText != null) {
+		BigNumberTextLayoutId.Error
+	} else {
+		BigNumberTextLayoutId.Text
+	}
 	MaxSizeOfPossibleContentsLayout(
-		layoutIdToDisplay = if (isLoading) {
-			BigNumberTextLayoutId.LoadingSpinner
-		} else if (errorText != null) {
-			BigNumberTextLayoutId.Error
-		} else {
-			BigNumberTextLayoutId.Text
-		},
+		layoutIdToDisplay = layoutIdToDisplay,
 		modifier = modifier,
 		alignment = Alignment.CenterStart,
 	) {
@@ -203,19 +217,70 @@
 			color = labelColor,
 			style = AirtableTheme.typography.header.xxlarge,
 		)
-		// The error Text is composed even when errorText is null, so the elvis supplies a non-null
+		// The error text is composed even when errorText is null, so the elvis supplies a non-null
 		// string. Null errorText never reaches this branch's display, because the id chooser then
-		// picks Text or LoadingSpinner. Long messages are cut to one line with an ellipsis.
-		Text(
+		// picks Text or LoadingSpinner.
+		BigNumberErrorText(
 			text = errorText ?: "",
+			isDisplayed = layoutIdToDisplay == BigNumberTextLayoutId.Error,
 			modifier = Modifier.layoutId(BigNumberTextLayoutId.Error),
-			color = MaterialTheme.colorScheme.error,
-			overflow = TextOverflow.Ellipsis,
-			maxLines = 1,
-			style = AirtableTheme.typography.text.defaultNormal,
 		)
 	}
 }
+
+/**
+ * Cuts a long message to one line with an ellipsis until it is tapped, then shows all of it until
+ * the next tap. A message that fits on one line is not clickable. While isDisplayed is false the
+ * text stays at one line and ignores taps, so an opened error adds no height behind the spinner.
+ */
+@Composable
+private fun BigNumberErrorText(
+	text: String,
+	isDisplayed: Boolean,
+	modifier: Modifier = Modifier,
+) {
+	// Keyed on the message, so a different error starts closed.
+	var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+	var isTruncated by remember { mutableStateOf(false) }
+	val showAllLines = isDisplayed && isExpanded
+	// isExpanded counts as well, because a restored open message has not been measured at one line.
+	val canToggle = isDisplayed && (isExpanded || isTruncated)
+	Text(
+		text = text,
+		modifier = if (canToggle) {
+			modifier.errorToggle(isExpanded) { isExpanded = !isExpanded }
+		} else {
+			modifier
+		},
+		color = MaterialTheme.colorScheme.error,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = if (showAllLines) Int.MAX_VALUE else 1,
+		onTextLayout = { result ->
+			// Only the one-line layout tells whether the message needs a toggle.
+			if (!showAllLines) {
+				isTruncated = result.hasVisualOverflow
+			}
+		},
+		style = AirtableTheme.typography.text.defaultNormal,
+	)
+}
+
+/**
+ * Makes the error text tappable and offers the matching expand or collapse action to
+ * accessibility services.
+ */
+private fun Modifier.errorToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+	clickable(role = Role.Button, onClick = onToggle).semantics {
+		val toggle = {
+			onToggle()
+			true
+		}
+		if (isExpanded) {
+			collapse(action = toggle)
+		} else {
+			expand(action = toggle)
+		}
+	}
 
 
 /**
@@ -443,6 +508,35 @@
 }
 
 /**
+ * Shows an error that fits next to one that is cut off on a narrow card. In interactive mode only
+ * the second one reacts to taps.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewBigNumberErrors() {
+	val errorTexts = listOf(
+		"Failed",
+		"The source field was deleted, so this number can no longer be calculated.",
+	)
+	AirtableTheme {
+		Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+			errorTexts.forEach { errorText ->
+				BigNumber(
+					isLoading = false,
+					formattedNumber = "1,234",
+					errorText = errorText,
+					descriptionText = "Total",
+					descriptionSubText = null,
+					colorTheme = BigNumberPageElementColorThemeVariant.DEFAULT,
+					backgroundColorEnabled = true,
+					isDrillDownEnabled = false,
+				)
+			}
+		}
+	}
+}
+
+/**
  * Renders one card per sample from BigNumberPreviewParameterProvider inside the app theme. The
  * padded Surface puts a margin around the card, so its rounded corners and border are visible.
  */
